The saved places tests leave several behaviours of the places screen unchecked. Cancelling the place dialog is only ever used to close it. Nothing shows that it leaves a place as it was. Nothing shows that a removed place is also gone from the stored copy, or that the home icon on the order screen opens the places screen again once the home place is removed. Nothing shows that places survive leaving the screen and opening it again, or that the bottom menu returns after the settings route. These cases need coverage so the screen's editing and persistence cannot regress quietly.

The two tests here cover one path each through the saved places screen. The first opens it from the order screen's home icon, sets the home place and leaves. It then checks that the icon now fills the town and street fields, and that field 912 of the order carries the street. The second opens the screen from settings, sets the work place and changes it. It reads the work slot back through a fresh SavedPlace with setIndex(2), removes it, and checks the "KEY_TWOJE_MIEJSCE_ON_2" preference and a blank favourite. It ends by checking that the exit button returns to SettingsFragment.

Several outcomes of that screen are never pinned. BUTTON_NEGATIVE is pressed only to dismiss a dialog after nothing has been typed. If cancelling stored the texts anyway, every current assertion would still pass. That holds for an unset slot and for one that already has a value.

Removal is checked in two ways. The screen shows the "twoje_miejsca_nieustalone" text, and the raw boolean preference is false. The test never reads the slot back through SavedPlace after removal, although it does that after the change. Re-reading the same slot makes the two halves of the test symmetric. It also catches a case where the boolean is written but the slot still reports itself enabled.

The order screen's home icon has two roles. Unset, it opens the places screen. Set, it fills the fields. The test only walks from unset to set. It never shows the reverse: after the home place is removed elsewhere, the icon should open the places screen again instead of filling the fields with stale text. It also never checks that the filling click leaves the order screen in place. A click that filled the fields and then navigated away would pass today.

Persistence is checked only through the preferences and AppConfig, never through the screen itself. Reopening the places screen after leaving it should show what was saved. That is the point of saved places, and the current tests would pass even if the screen built its rows from stale or empty state.

Both the new cases and the existing settings test need to open the places screen from settings, some of them twice. The existing test does it inline, with a cast of shown() to PreferenceFragmentCompat, a findPreference on the prefs_key_twoje_miejsca string, performClick, and an instanceof check. I move this into a small private helper next to shown() and menuPanel(). The helper first asserts that SettingsFragment is shown, which the existing test already relies on. It then performs the click and checks that CDialogTwojeMiejsca is shown with the menu panel GONE, as the order-screen route already checks. The existing test switches to the helper and loses nothing: the same click and the same instanceof check still happen, plus two extra assertions.

I considered a parameterised helper that also taps the settings menu item. In the reopening case, though, settings is already on screen after the exit button. Tapping main_menu_ustawienia again might recreate the fragment or do nothing, and I would rather not depend on that. So the helper expects settings to be shown, and the callers click the menu item once.

For the cancel case on an unset slot, I put the check into the first test, right after it asserts that the home row shows the unset text. Typing "Police" and "Inna 7" and pressing BUTTON_NEGATIVE must leave that row showing the unset text. The test then goes on to set the home place as before. Today the same input is never cancelled, so this is new ground. Cancelling over a set place goes into the reopening test. The work slot holds "Police" and "Fabryczna 1". Typing "Szczecin" and "Dworcowa 2" and cancelling must leave both rows as they were, and SavedPlace index 2 must still read "Police" and "Fabryczna 1". I deliberately pass "Police" without surrounding spaces there. The only trimming I know of is for the shown town, so a padded value could make the stored comparison ambiguous.

In the first test, after the second home icon click, I add an assertion that OrderAddressFragment is still shown. The new removal test runs the full loop. It sets home from the order icon, leaves, and confirms that clicking the icon again keeps the order screen shown. It then goes through settings, removes the home place with BUTTON_NEUTRAL passing null texts (the helper's existing convention), and confirms the unset text. It leaves back to settings and returns to the order screen through main_menu_zamow. That menu item is probably the way back, since menuPanel() already treats it as part of the bottom menu. Finally it clicks the home icon and expects CDialogTwojeMiejsca with the menu GONE.

At the end of the settings test, I add a check that the menu panel is VISIBLE again after the exit button. The order-screen route already asserts this after leaving, and the helper now asserts GONE on the way in. The settings route should probably mirror both.

A couple of concrete walks through the new checks follow. In the first test, the home row shows the unset text. Editing it with "Police"/"Inna 7" and BUTTON_NEGATIVE leaves it showing the unset text, and editing with " Szczecin "/"Jasna 5" and BUTTON_POSITIVE then shows "Szczecin" and "Jasna 5", as before. In the settings test, after BUTTON_NEUTRAL on the work row, "KEY_TWOJE_MIEJSCE_ON_2" reads false even with a default of true. A fresh setIndex(2) on the same SavedPlace object must now report enabled as false, where before it reported true with "Szczecin" and "Dworcowa 2".

No check is dropped or loosened. Each new case relies only on views, strings and types the tests already use, plus main_menu_zamow as a click target.

@@ -38,6 +38,15 @@
 		return ((View) view(R.id.main_menu_zamow).getParent()).getVisibility();
 	}
 
+	/** Opens the places screen from the settings screen, which must already be shown. */
+	private void openPlacesFromSettings() {
+		assertTrue(shown() instanceof SettingsFragment);
+		((PreferenceFragmentCompat) shown()).findPreference(main.getString(R.string.prefs_key_twoje_miejsca)).performClick();
+		assertTrue(shown() instanceof CDialogTwojeMiejsca);
+		// The places screen hides the bottom menu whichever way it is reached.
+		assertEquals(View.GONE, menuPanel());
+	}
+
 	/** Taps a row of the places screen and answers its dialog: the two texts, then the button. */
 	private void edit(int row, String place, String address, int button) {
 		click(row);
@@ -57,6 +66,9 @@
 		assertTrue(shown() instanceof CDialogTwojeMiejsca);
 		assertEquals(View.GONE, menuPanel());
 		assertEquals(main.getString(R.string.twoje_miejsca_nieustalone), text(R.id.twoje_miejsce_dom_miejscowosc));
+		// Cancelling the dialog stores nothing, so the place stays unset.
+		edit(R.id.twoje_miejsca_dom, "Police", "Inna 7", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.twoje_miejsca_nieustalone), text(R.id.twoje_miejsce_dom_miejscowosc));
 		// The town is trimmed before it is shown.
 		edit(R.id.twoje_miejsca_dom, " Szczecin ", "Jasna 5", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Szczecin", text(R.id.twoje_miejsce_dom_miejscowosc));
@@ -68,6 +80,7 @@
 		// Once the home place is set, the same icon fills the fields instead of opening the places
 		// screen.
 		click(R.id.zamowienie_imageView_dom);
+		assertTrue(shown() instanceof OrderAddressFragment);
 		assertEquals("Szczecin", text(R.id.zamowienie_miejscowosc_editText));
 		assertEquals("Jasna 5", text(R.id.zamowienie_ulica_editText));
 		// The filled street is what the order sends in field 912.
@@ -75,11 +88,35 @@
 	}
 
 	@Test
+	public void aRemovedHomePlaceOpensThePlacesScreenAgain() throws Exception {
+		launchPastSplash();
+		click(R.id.zamowienie_imageView_dom);
+		edit(R.id.twoje_miejsca_dom, "Szczecin", "Jasna 5", DialogInterface.BUTTON_POSITIVE);
+		click(R.id.button_wyjscie);
+		click(R.id.zamowienie_imageView_dom); // set: fills the fields
+		assertTrue(shown() instanceof OrderAddressFragment);
+
+		click(R.id.main_menu_ustawienia);
+		openPlacesFromSettings();
+		edit(R.id.twoje_miejsca_dom, null, null, DialogInterface.BUTTON_NEUTRAL); // removed
+		assertEquals(main.getString(R.string.twoje_miejsca_nieustalone), text(R.id.twoje_miejsce_dom_miejscowosc));
+		click(R.id.button_wyjscie);
+		assertTrue(shown() instanceof SettingsFragment);
+
+		click(R.id.main_menu_zamow);
+		assertTrue(shown() instanceof OrderAddressFragment);
+		// With the home place gone, the icon opens the places screen again instead of filling the
+		// fields with what was removed.
+		click(R.id.zamowienie_imageView_dom);
+		assertTrue(shown() instanceof CDialogTwojeMiejsca);
+		assertEquals(View.GONE, menuPanel());
+	}
+
+	@Test
 	public void placesAreChangedRemovedAndKeptFromSettings() throws Exception {
 		launchPastSplash();
 		click(R.id.main_menu_ustawienia);
-		((PreferenceFragmentCompat) shown()).findPreference(main.getString(R.string.prefs_key_twoje_miejsca)).performClick();
-		assertTrue(shown() instanceof CDialogTwojeMiejsca);
+		openPlacesFromSettings();
 		edit(R.id.twoje_miejsca_praca, "Police", "Fabryczna 1", DialogInterface.BUTTON_POSITIVE);
 		// Editing a place that is already set replaces both of its texts.
 		edit(R.id.twoje_miejsca_praca, "Szczecin", "Dworcowa 2", DialogInterface.BUTTON_POSITIVE); // changed
@@ -96,6 +133,9 @@
 		assertEquals(main.getString(R.string.twoje_miejsca_nieustalone), text(R.id.twoje_miejsce_praca_miejscowosc));
 		// The default true makes this check fail unless removal really wrote false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("KEY_TWOJE_MIEJSCE_ON_2", true));
+		// Read back again, the slot no longer counts as set.
+		stored.setIndex(2);
+		assertFalse(stored.enabled);
 		edit(R.id.twoje_miejsca_ulubione, " ", "", DialogInterface.BUTTON_POSITIVE); // blank: stays unset
 		assertFalse(AppConfig.slotThree.enabled);
 		click(R.id.twoje_miejsca_praca); // an unset place offers no removal
@@ -105,5 +145,31 @@
 
 		click(R.id.button_wyjscie); // back where it was opened from
 		assertTrue(shown() instanceof SettingsFragment);
+		// The menu panel hidden by the places screen comes back.
+		assertEquals(View.VISIBLE, menuPanel());
+	}
+
+	@Test
+	public void placesAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		launchPastSplash();
+		click(R.id.main_menu_ustawienia);
+		openPlacesFromSettings();
+		edit(R.id.twoje_miejsca_praca, "Police", "Fabryczna 1", DialogInterface.BUTTON_POSITIVE);
+		click(R.id.button_wyjscie);
+
+		// The reopened screen shows what was saved, not a fresh unset row.
+		openPlacesFromSettings();
+		assertEquals("Police", text(R.id.twoje_miejsce_praca_miejscowosc));
+		assertEquals("Fabryczna 1", text(R.id.twoje_miejsce_praca_ulica));
+
+		// Cancelling a change to a set place keeps both of its texts.
+		edit(R.id.twoje_miejsca_praca, "Szczecin", "Dworcowa 2", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Police", text(R.id.twoje_miejsce_praca_miejscowosc));
+		assertEquals("Fabryczna 1", text(R.id.twoje_miejsce_praca_ulica));
+		SavedPlace stored = new SavedPlace();
+		stored.setIndex(2);
+		assertTrue(stored.enabled);
+		assertEquals("Police", stored.place);
+		assertEquals("Fabryczna 1", stored.address);
 	}
 }
